A WallpaperColorsManager starts reacting to wallpaper-change and colour-extraction broadcasts as soon as it is constructed, and nothing can make it stop. An instance that has been replaced, or whose owner is idle, keeps receiving both broadcasts for as long as its context lives and keeps passing colours to the shared listener. Please let the owner turn this off with stopListening() and on again with startListening(). Repeated calls to either must be harmless. A new manager should still listen straight away, and stopping should leave its current colours, listeners and repository alone.

The constructor creates two WallpaperColorReceiver objects, one with 0 for the wallpaper change and one with 1 for the extraction result, and passes each straight into registerReceiver. No reference to either is kept. Android only takes a dynamic receiver down when it is given the same object that was registered, so once the constructor returns nobody can undo the registration. The instance stays reachable through its receivers and goes on reacting until the context itself goes away.

This matters because the listener is shared. The constructor adds WallpaperListener.getInstance(context), so two managers built in one process most likely feed the same object. ThemeManager creates its manager with the context it holds, and WallpaperColorReceiver writes to the preferences and loops over its manager's listeners. Suppose a second manager replaces a first and an extraction broadcast arrives. Today both extraction receivers run, so the shared listener is told twice and the store is probably written twice. With the first manager stopped, only the second manager's receiver gets the broadcast and the listener hears it once.

The cure is to keep the two receivers in final fields and move the registration into a method that has a counterpart. The constructor creates the receivers at the point where it registers them today, after colors and the listener are set and before the repository is built, and then calls startListening. Creating them in field initialisers would be shorter, but those run before the constructor body, when context is still null, and I would rather not depend on what the receiver's constructor does with its owner. The filters, the order of the two registrations and the RECEIVER_NOT_EXPORTED flag on the extraction receiver all stay, so a freshly built manager behaves as it does now.

I considered a one-way shutdown that also empties the listeners list. Clearing that list is risky: if a listener shut the manager down from inside its callback, the ArrayList would change underneath the loop that is calling it, and the iteration would fail with a ConcurrentModificationException. It would also make the manager useless for an owner that only wants to pause. Touching nothing but the registrations avoids both problems and keeps the meaning narrow: the broadcasts stop, and everything the manager holds stays put. An explicit refresh still works while stopped, because the caller has asked for it.

Repeated calls need care in both directions. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and registering one receiver object twice can have it run twice for one broadcast. A single listening flag covers both. A new manager has it true, because the constructor has already started. startListening then returns at once, the first stopListening unregisters both receivers and sets it to false, and a second stopListening returns without reaching the context. I leave the flag unsynchronised, since these calls probably all come from the main thread, as the constructor's do.

Broadcasts sent while the manager is stopped are lost to it. I could have startListening call refresh to catch up, but the constructor uses the same method, and it must keep the colours it has just read from the stored string. Even on a later restart, an automatic refresh would replace a pair that came from an extraction with the one from ScrimSettings although the wallpaper may not have changed. So the method's comment says that catching up is the caller's decision, made by calling refresh afterwards.

The repository is deliberately left out. It follows the stored value and not the broadcasts, so it goes on reporting whatever the store holds. The practical effect is that a stopped manager no longer causes writes to the store, while its repository still sees writes made by another one. The comment at the top of the file, which describes construction and refresh, should mention the new pair as well.

A test should build a manager, stop it, send the extraction broadcast within the package and check that colors is unchanged. It should then start the manager, send the broadcast again and check that the new pair arrives. Calling each method twice in a row should not throw, and after a double start one broadcast should reach a listener exactly once.

@@ -2,7 +2,8 @@
  * Owner of the launcher's wallpaper colour pair and of the path that updates it. Construction
  * seeds colors from the stored string, adds the WallpaperListener singleton as a listener, hooks
  * up two broadcast receivers and builds the repository. After that, refresh re-reads the pair from
- * ScrimSettings and pushes it to every listener in list order.
+ * ScrimSettings and pushes it to every listener in list order. stopListening takes the two
+ * receivers down again, and startListening puts them back up.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,11 @@
     public final WallpaperColorsRepository repository;
     /** The broadcast a colour extraction sends with its result ("wallpaper_parsed_colors"). */
     public static final String ACTION_EXTRACTION_COMPLETE = "projekt.launcher.EXTRACTION_COMPLETE";
+    // Kept because a receiver can only be unregistered through the object that was registered.
+    private final WallpaperColorReceiver wallpaperChangedReceiver;
+    private final WallpaperColorReceiver extractionReceiver;
+    /** Whether both receivers are registered at the moment. */
+    private boolean listening;
 
     public WallpaperColorsManager(Context context) {
         this.context = context;
@@ -32,11 +38,9 @@
         colors = parseColors(PreferencesProvider.get(context).getString("wallpaper_parsed_colors", null)).second;
         listeners.add(WallpaperListener.getInstance(context));
         // A wallpaper change makes it read the colours again; a colour extraction's result hands them over.
-        context.registerReceiver(new WallpaperColorReceiver(this, 0), new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
-        // Not exported, so the extraction receiver only takes broadcasts from this app or the
-        // system.
-        context.registerReceiver(new WallpaperColorReceiver(this, 1), new IntentFilter(ACTION_EXTRACTION_COMPLETE),
-                Context.RECEIVER_NOT_EXPORTED);
+        wallpaperChangedReceiver = new WallpaperColorReceiver(this, 0);
+        extractionReceiver = new WallpaperColorReceiver(this, 1);
+        startListening();
         // The stored colours as a flow (the repository follows the store the receiver writes).
         repository = new WallpaperColorsRepository(context, ContextNodeWrapper.of(kotlinx.coroutines.Dispatchers.getDefault()));
     }
@@ -61,6 +65,36 @@
         }
     }
 
+    /**
+     * Registers for the wallpaper and extraction broadcasts; the constructor has already done so
+     * for a new manager. Broadcasts sent while stopped are not made up for: call refresh afterwards
+     * to catch up with a wallpaper that may have changed.
+     */
+    public void startListening() {
+        if (listening) {
+            return;
+        }
+        context.registerReceiver(wallpaperChangedReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        // Not exported, so the extraction receiver only takes broadcasts from this app or the
+        // system.
+        context.registerReceiver(extractionReceiver, new IntentFilter(ACTION_EXTRACTION_COMPLETE),
+                Context.RECEIVER_NOT_EXPORTED);
+        listening = true;
+    }
+
+    /**
+     * Stops reacting to both broadcasts. The colours, the listeners and the repository stay as they
+     * are, and refresh still works when called.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        context.unregisterReceiver(wallpaperChangedReceiver);
+        context.unregisterReceiver(extractionReceiver);
+        listening = false;
+    }
+
     /** Re-reads the wallpaper's colours and tells the listeners. */
     public void refresh() {
         ScrimSettings settings = ScrimSettings.get(context);
